When the group alert in the hurt-by targeting task is on, an entity that is hurt hands its attacker to nearby entities of its own class that have no target yet. If the attacker belongs to that class and stands among them without a target, it is handed itself and ends up targeting itself. The attacker should never receive itself as a target through the alert. All other idle neighbours should still be alerted, neighbours that already have a target should keep it, and behaviour with the alert switched off should not change.

When field_48395_a is true, the task goes through nearby entities of the owner's exact class and calls func_70624_b on each one that qualifies, passing whatever func_70643_av returns for the owner. The present condition excludes only two cases: the neighbour is the owner, or func_70638_az on the neighbour is not null. Nothing compares the neighbour with the entity that is about to be handed over.

That gap matters as soon as the attacker is of the same class as the victim. It can then be one of the entities the loop visits. It is not the owner, and if it has no target at that moment it passes both tests, so func_70624_b is called on it with itself as the argument. The cause is that the loop treats every idle relative as a helper and forgets that one of them may be the opponent.

Take three entities of one class, A, B and C, with the alert on. B hurts A, and neither B nor C has a target. Under the present condition, A's pass over the neighbours skips A, gives B the target B and gives C the target B. With the attacker left out, A is skipped as before, B is recognised as the result of A's func_70643_av and keeps its null target, and C still gets B. If B already targets A, both versions leave B alone, because func_70638_az is not null; the fault only shows when the attacker is idle by that measure.

The wrong target also has a second effect. Once B holds itself as a target, func_70638_az on B is no longer null, so for as long as that lasts B counts as busy, and a later alert from another member of the group passes over it. A self-target therefore does more than make B behave oddly; it also takes B out of the group response. Leaving B untouched keeps it available for an alert about some other attacker.

I considered dropping the whole alert when the attacker shares the owner's class, so that relatives never turn on each other. That would be a different rule: C would stop receiving B, which it gets today, and nothing in the code suggests that joining in against a relative is unwanted. I also considered giving B the owner A as its target, but that would invent a retaliation that the alert has never promised. Excluding exactly one entity, by identity, is the narrowest answer and leaves every other neighbour's result as it is.

With three exclusions the condition becomes long enough that I prefer to move it into a small private method, where each reason for skipping sits beside its own test. The owner is checked first, then the attacker, then the existing target. Identity comparison is right here, since the question is whether it is the same entity and not a similar one. If func_70643_av ever gave null, no listed neighbour would match it and the result would be the same as now.

The comments need the same correction. The one at the top says the attacker goes to all nearby entities of the class that have no target, and the one on the field says that neighbours of the same class are alerted; both should mention the exception. Callers have nothing to adapt. EntityDragonChinese passes true and is where the difference can appear, while EntityGiant, EntityGolemBoss, EntityTurtle and EntityWyvern pass false and never reach the alert. Whether one dragon can really hurt another in play still has to be checked, but the task should not depend on that being impossible.

A test should set up the A, B and C case and pin down that B's target stays null while C's becomes B. It should also cover a neighbour that already has a target and keeps it, and an attacker of another class, where both B and C are idle and both must receive that attacker. The last case guards against making the exclusion too wide.

@@ -1,7 +1,8 @@
 /*
  * Targets whatever func_70643_av returns for the owner. When field_48395_a is set, it also hands
- * that entity to nearby entities of the owner's exact class that have no target yet. The parent's
- * func_75296_a decides, with true as its second argument, whether to start.
+ * that entity to nearby entities of the owner's exact class that have no target yet. The attacker
+ * can be one of those neighbours; it is then left out, so that it never gets itself as a target.
+ * The parent's func_75296_a decides, with true as its second argument, whether to start.
  */
 package chocolate.mods.BD.mobs.AI;
 
@@ -16,7 +17,8 @@
 public class AITargetHurtBy extends EntityAITarget
 {
     /**
-     * When true, start also alerts neighbours of the same class.
+     * When true, start also alerts neighbours of the same class, except the attacker if it is one
+     * of them.
      */
     boolean field_48395_a;
 
@@ -58,8 +60,8 @@
                 // cast holds.
                 EntityLiving entityliving = (EntityLiving)entity;
 
-                // Skips the owner itself and any neighbour that already has a target.
-                if (this.field_75299_d != entityliving && entityliving.func_70638_az() == null)
+                // The list can hold the owner and, if it shares the owner's class, the attacker.
+                if (this.shouldAlert(entityliving))
                 {
                     entityliving.func_70624_b(this.field_75299_d.func_70643_av());
                 }
@@ -69,4 +71,25 @@
         // The parent start runs last, after the neighbours are alerted.
         super.func_75249_e();
     }
+
+    /**
+     * Returns whether the given neighbour should be handed the owner's attacker as its target.
+     */
+    private boolean shouldAlert(EntityLiving neighbour)
+    {
+        // The owner is not its own neighbour; start sets its target separately.
+        if (neighbour == this.field_75299_d)
+        {
+            return false;
+        }
+
+        // An attacker of the owner's class would otherwise be told to target itself.
+        if (neighbour == this.field_75299_d.func_70643_av())
+        {
+            return false;
+        }
+
+        // A neighbour that already has a target keeps it.
+        return neighbour.func_70638_az() == null;
+    }
 }
